The setup page's custom header choice gives the user no feedback. After a header file is picked, or restored through the setters, nothing on the page shows which file is stored. The button always shows the same fixed text. Each time the chooser opens, it ignores the file already chosen. A stored path whose file no longer exists looks exactly like a valid one.

The page should show the chosen header file's name, with the full path available on hover. That display should be greyed out whenever the header button is disabled. A missing file should stand out. The chooser should open on the current header.

Today the panel holds the custom header only as the string customHeader. setCustomHeader(File) stores file.getAbsolutePath() and returns true, and setCustomHeader(String) wraps the name in a File first. getCustomHeader hands the string back to the wizard page. None of this reaches the screen. The only visual element of the custom choice is headerSelectionButton, and its setText override replaces any label with the WZ26 resource text. The button therefore cannot show a file name, even if I wanted to push one into it.

The result is that a user who opens the chooser, picks a file and approves it sees no change on the page. The same holds when the wizard page restores a saved header through setCustomHeader(ch): the value is stored silently. A user has no way to check which header will actually be used without opening the chooser again. Even then, the chooser starts wherever it last was or at its default, not at the stored file.

I want a read-only display of the chosen header in the "WZ24" save panel, placed beneath the two radio buttons and the selection button. A JLabel fits best here. It needs no input handling, it can carry a tool tip for the full absolute path, and it greys out with setEnabled like the other controls. Showing only the file name in the label keeps it short. The full path is probably long on this device, and the panel's components all have fixed preferred sizes of 220 or 160 pixels wide.

I considered putting the file name on the button itself. The setText override is documented as deliberately pinning the WZ26 text, though, and other code may rely on the button keeping that caption. A separate label leaves the button exactly as it is. I also considered a text field, but an editable field would create a second way to set the header that bypasses the chooser, and that is not what is asked for.

The label follows the same enabled rule as the button. All enabling of the button already funnels through setHeaderSelectBtnEnabled, which both the item listener on customHeaderRadioBtn and enable() call. If I enable or disable the label in that same method, it tracks the custom radio button and the enable(boolean) flag with no further wiring. The comment in enable() about needing both conditions then covers the label too, and I reword it to say so. In the constructor, no item event has fired yet, so I copy the button's current enabled state onto the label. That keeps the two in agreement from the start without changing the button's own initial state.

For placement I add the label with addGridBag(savePanel, customHeaderLabel, 0, 2, 2, 1). The existing calls put standard at 0,0, custom at 1,0 and the button at 1,1 with unit width and height. That suggests the arguments are column, row, width and height, so this places the label on a third row spanning both columns. This is probably how addGridBag in SetupPanel interprets them, and it still has to be checked on the device. The label gets a preferred size wide enough for both columns, and its text is left-aligned like the radio buttons.

The label is refreshed from one private method that derives everything from customHeader. When customHeader is null, which the getter's comment notes is the default, it shows a plain "-", clears the tool tip and uses the label's original foreground. When a path is stored, it shows new File(customHeader).getName() with the absolute path as the tool tip. For a root path, getName() is empty, so in that case the label falls back to the whole path.

If the stored path is not an existing regular file, according to File.isFile(), the label text turns red. Otherwise it keeps the foreground colour captured at construction. I capture that colour instead of hard-coding a colour, so the look-and-feel default is restored correctly. That needs a java.awt.Color import for Color.RED.

That refresh method is called from setCustomHeader(File) right after the path is stored. Both setter overloads and the chooser's approve path go through that method, so every way of changing the header updates the display. setCustomHeader still returns true in every case and still stores the absolute path unchanged. The wizard page's call saveOptionsPanel.setCustomHeader(ch) and its reads through getCustomHeader therefore see exactly what they see today.

I also call the refresh from refresh(), which is empty today. A file can be created or deleted while the wizard is open, and refresh is the panel's natural hook for re-reading external state. This keeps the red marker honest without polling.

The chooser should start from the current header. I add a small package-private getCustomHeaderFile that returns null when nothing is stored and new File(customHeader) otherwise. Before showOpenDialog, the button checks it. If it names an existing file, fileChooser.setSelectedFile preselects it, so approving immediately keeps the current header. If the file is gone but its parent directory still exists, setCurrentDirectory opens the chooser in that folder. CMA5000JFileChooser is probably a JFileChooser subclass, since the code compares showOpenDialog against JFileChooser.APPROVE_OPTION and calls getSelectedFile, so both methods should be available.

Cancelling still leaves the stored header unchanged, because the update remains inside the APPROVE_OPTION branch. The class comment still holds that one chooser is reused for the button's lifetime. I extend it to mention that the chooser now opens on the stored header.

Two examples with a working directory of /home/u. With setCustomHeader("hdr.txt") and no such file, the present code stores "/home/u/hdr.txt" and shows nothing. The new code stores the same string and shows "hdr.txt" in red with the tool tip "/home/u/hdr.txt". On the next click, the chooser opens in /home/u, because the parent directory exists but the file does not.

Now suppose setStandardHeaderSelected(true) is called. The group deselects custom, the item listener calls setHeaderSelectBtnEnabled(false), and today only the button is disabled. With the change, the label is disabled as well, while still showing the last stored name. Calling enable(true) in that state leaves both disabled, because custom is not selected.

A test should pin down the following. Before any header is set, getCustomHeader is null and the label shows "-". After setCustomHeader with an existing temporary file, the label shows that file's name, its tool tip equals the absolute path, and its colour is the original one. After deleting the file and calling refresh, the label turns red while getCustomHeader is unchanged. Toggling the radio buttons and enable(boolean) leaves the label's enabled state equal to the button's in every combination. Finally, setCustomHeader still returns true for a path that does not exist.

@@ -16,6 +16,7 @@
 import com.telromex.cma5000.ont.ut.instrumentotdrBase.SetupPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -42,6 +44,10 @@
    private BigRadioButton standardHeaderRadioBtn;
    private HeaderSelectionButton headerSelectionButton;
    private String customHeader;
+   // Shows the name of the chosen custom header file; its tool tip holds the absolute path.
+   private JLabel customHeaderLabel;
+   // Foreground of the label as created, restored whenever the stored header file exists.
+   private Color customHeaderLabelColor;
    
    public SetupSaveOptionsPanel ()
    {
@@ -81,12 +87,23 @@
       btnGroup.add(standardHeaderRadioBtn);
       
       headerSelectionButton = new HeaderSelectionButton(this);
+
+      // The label starts in the same enabled state as the selection button and follows it from
+      // then on through setHeaderSelectBtnEnabled.
+      customHeaderLabel = new JLabel();
+      customHeaderLabel.setPreferredSize(new Dimension(380,24));
+      customHeaderLabel.setVerticalAlignment(SwingConstants.CENTER);
+      customHeaderLabel.setHorizontalAlignment(SwingConstants.LEFT);
+      customHeaderLabelColor = customHeaderLabel.getForeground();
+      customHeaderLabel.setEnabled(headerSelectionButton.isEnabled());
+      updateCustomHeaderLabel();
       
       JPanel savePanel = new JPanel(super.gbLayout);
       savePanel.setBorder(new SInnerTitleBorder(this, Res.getStringResource("WZ24")));
       addGridBag(savePanel,standardHeaderRadioBtn,0,0,1,1);
       addGridBag(savePanel,customHeaderRadioBtn,1,0,1,1);
       addGridBag(savePanel,headerSelectionButton,1,1,1,1);
+      addGridBag(savePanel,customHeaderLabel,0,2,2,1);
 
       setLayout(new BorderLayout());
       add(rapidSaveCheckBox,BorderLayout.NORTH);
@@ -101,12 +118,14 @@
       rapidSaveCheckBox.setEnabled(enable);
       customHeaderRadioBtn.setEnabled(enable);
       standardHeaderRadioBtn.setEnabled(enable);
-      // The button needs both conditions; for example, enable(true) while standard is selected
-      // still leaves it disabled.
+      // The button and the header label need both conditions; for example, enable(true) while
+      // standard is selected still leaves them disabled.
       setHeaderSelectBtnEnabled(enable && customHeaderRadioBtn.isSelected());
    }
  
    public void refresh() { 
+      // The header file may have been created or deleted since it was chosen.
+      updateCustomHeaderLabel();
    }
    
    /**
@@ -137,10 +156,11 @@
    }
    
    /**
-    *  Enable or disable the custom header selection button.
+    *  Enable or disable the custom header selection button and the label showing the chosen file.
     */
    private void setHeaderSelectBtnEnabled(boolean state) {
       headerSelectionButton.setEnabled(state);
+      customHeaderLabel.setEnabled(state);
    }
    
    boolean isRapidSaveSelected() { return rapidSaveCheckBox.isSelected(); }
@@ -159,19 +179,50 @@
    // by default it is null
    String getCustomHeader() { return customHeader; }
    boolean setCustomHeader(File file) { 
-      // Relative paths are resolved against the working directory, and the method returns true in
-      // every case.
+      // Relative paths are resolved against the working directory, the label is updated to show
+      // the new file, and the method returns true in every case.
       customHeader = file.getAbsolutePath();
+      updateCustomHeaderLabel();
       return true;
    }
    boolean setCustomHeader(String fileName) { 
       // A name such as "hdr.txt" is wrapped in a File and stored as its absolute path.
       return setCustomHeader(new File(fileName)); 
    }
+
+   /**
+    * Returns the stored custom header as a File, or null while no header has been set.
+    */
+   File getCustomHeaderFile() {
+      return (customHeader == null) ? null : new File(customHeader);
+   }
+
+   /**
+    * Shows the stored custom header in the label: its file name as text and its absolute path as
+    * tool tip. A path that does not name an existing file is shown in red; with no header set the
+    * label shows a dash.
+    */
+   private void updateCustomHeaderLabel() {
+      if (customHeader == null) {
+         customHeaderLabel.setText("-");
+         customHeaderLabel.setToolTipText(null);
+         customHeaderLabel.setForeground(customHeaderLabelColor);
+         return;
+      }
+      File file = new File(customHeader);
+      String name = file.getName();
+      if (name.length() == 0) {
+         // A root path has no name part, so the whole path is shown instead.
+         name = customHeader;
+      }
+      customHeaderLabel.setText(name);
+      customHeaderLabel.setToolTipText(customHeader);
+      customHeaderLabel.setForeground(file.isFile() ? customHeaderLabelColor : Color.RED);
+   }
  
    /**
     * Acts as its own action listener and keeps one chooser for its lifetime, reusing it on every
-    * click.
+    * click. Each time, the chooser opens on the header stored in the parent panel, if any.
     */
    static class HeaderSelectionButton extends BigButton implements ActionListener {
       private CMA5000JFileChooser fileChooser;
@@ -191,6 +242,17 @@
       }
 
       public void actionPerformed (ActionEvent ev) {
+         // Preselect the current header; if it no longer exists, start in its folder when that
+         // folder is still there.
+         File current = parentPanel.getCustomHeaderFile();
+         if (current != null) {
+            File folder = current.getParentFile();
+            if (current.isFile()) {
+               fileChooser.setSelectedFile(current);
+            } else if (folder != null && folder.isDirectory()) {
+               fileChooser.setCurrentDirectory(folder);
+            }
+         }
          // Only an approved dialog updates the parent, so cancelling leaves the stored header
          // unchanged.
          if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
